The weight-file callback `b` misbehaves on bad input, and it must not. Today:

- It sizes its buffer from `available()` instead of the file's length.
- It leaves the stream open when the read fails.
- It multiplies shape dimensions in an `int`. A large shape can wrap around, pass the bounds check and produce a tensor whose shape does not match the floats read for it.
- When the rename mapping is unavailable, the callback throws instead of quietly building no model.

Every unreadable, malformed or oversized file, and a missing mapping, should end with no model and no slave touched. Well-formed files must load exactly as they do now.

The file callback `b` builds a model in four steps. It reads a weight file into memory and parses a length-prefixed JSON header of name-to-shape entries. It then copies a block of little-endian floats per sorted key into `s9.a_2` tensors, renames the keys through a mapping, and hands the resulting model to every `s9.d_2` slave. Because the slaves are only touched when a model comes out, any bad input should end as "no model". Several paths do not end that way today, and one ends with the wrong model.

The read is the first weak spot. It opens a `FileInputStream`, sizes the array from `input.available()`, and wraps the stream in a `DataInputStream`. It then calls `readFully` and closes the stream on the next line. If `readFully` throws, for example because the file is shorter than the buffer, `close` is never reached and the descriptor leaks. The surrounding exception handling turns the failure into a null result, but nothing releases the stream. Sizing from `available()` also leans on an estimate rather than the file's actual length.

The second weak spot is the element count. The count is an `int` built by `count *= dims[dim] = shape.getInt(dim)`. The only guard is `end > available` after `byteCount = count * 4` and `end = offset + byteCount`, and both of those can wrap.

Take shape `[65536, 65536]` as an example. The product is 4,294,967,296, which wraps to 0 in an `int`. So `byteCount` is 0, `end` equals `offset`, and the guard passes. A tensor is constructed for dims `[65536, 65536]`, zero floats are copied into it, and it is stored. The next key then reads from the same offset. The model is built from a tensor whose declared shape has nothing to do with its data. Two negative dimensions such as `[-2, -3]` are similar: they multiply to a positive 6, so a tensor is constructed with negative dimensions.

The third weak spot is the JSON length prefix. A negative prefix makes `jsonLength + 4` fall below 4, and one near the top of the `int` range makes it wrap. The check `available >= offset` then passes, and only the `String` constructor throwing saves the day. The outcome is already null, but it holds only by accident of a later exception.

The fourth weak spot is in renaming. When `ca.a_2.b` reports `s9.b_2`, the `else` branch sets `mapping` to null. The renaming loop right after it calls `mapping.containsKey` on that null. The `NullPointerException` escapes `b` entirely, because this part of the method sits outside any try. Every other failure in the method ends quietly with no model.

I want one consistent rule: anything the loader cannot trust yields no model, and a well-formed file loads byte for byte as before. I keep the existing labelled structure of the method, the `parsed` and `unmapped` blocks and the catch arrangement, instead of rewriting the whole method. Those blocks already route every early exit to `weights = null` or `renamed = null`. That is exactly the behaviour I want for the new rejections, so the new checks reuse the same exits and introduce none of their own.

For the read I use a small static helper. It sizes the array from `file.length()` and fills it with `readFully` inside a try/finally that always closes the stream. It returns null for a file longer than `Integer.MAX_VALUE`, which the caller turns into an `available` of -1. That fails the existing `available >= 4` check, so the oversized file never has an array of that size allocated. Open and read errors, including a file that shrinks mid-read, still propagate as `IOException` into the try that already handles them. A missing file therefore still ends as null, as it does now when the `FileInputStream` constructor throws. This needs a `java.io.IOException` import. `InputStream` stays imported even though the read no longer uses it.

For the prefix I check `jsonLength >= 0 && jsonLength <= available - 4` before computing `offset`. The subtraction cannot wrap because `available` is at least 4 at that point. With the existing example prefix of 20, the condition still means the file needs at least 24 bytes, so the comment above it stays true. `offset` moves inside the block, where the loop that uses it already lives.

For the tensor size I replace the carried-over `count` and `dim` counters with a fresh `dims` array filled per key. A second helper computes the element count in a `long` against the bytes still available. It returns -1 in three cases:
- a dimension is negative,
- the running product exceeds `remainingBytes / 4` after any factor, which rules out overflow,
- the final product exceeds that limit, which covers the empty shape at the very end of the file.

Comparing `count` with `floor(remaining / 4)` is exactly equivalent to the old `offset + count * 4 > available` whenever the old arithmetic did not wrap. A valid file therefore takes the same path as before.

Shape `[2, 3]` at offset 24 in a 48-byte file still gives count 6, `byteCount` 24 and `end` 48, and the tensor is filled as now. Shape `[65536, 65536]` now gives -1. The loop breaks and lands on `weights = null`, and no tensor is ever constructed for it. A rank-0 shape still reads one float, exactly as the removed `else` branch arranged. The `count = 1` and `dim = 0` resets after each stored tensor go away because both values are now per key.

For the mapping I add a check right after it is resolved. A null mapping breaks out of `unmapped`, so `renamed` ends null and no model is built. I chose this over falling back to the original names. The header parse treats the same situation for `s9.g_2` as "no weights", and a model built from unrenamed keys would probably not match what the slaves expect. The comment at that exit and the Javadoc of `b` need to name this new reason.

A caller sees three differences. Malformed shapes that used to produce a mismatched tensor, or a huge allocation, now produce no model, and neither the slaves nor `ca.a_2.a` hear about them. An unavailable mapping no longer throws out of the callback. A failed read no longer leaks its stream. The read order of blocks, the sorted key order, the renaming collision behaviour and the `o0_2` registration per slave all stay as they are.

Tests should pin down the following:
- A well-formed two-tensor file yields the same tensors, and the slaves are registered.
- Shape `[65536, 65536]` and a shape with two negative dimensions both yield no registration.
- A block one byte short yields no registration, and so does an empty shape at the exact end of the file.
- A negative prefix and an `Integer.MAX_VALUE` prefix both end quietly.
- A 4-byte file with prefix 0 still ends with no model.
- With the mapping unavailable, `b` returns normally and registers nothing.

@@ -40,6 +40,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -177,7 +178,9 @@
     /**
      * Loads a weight file, renames its entries through the static s9.b_2.m map, builds one s9.b_2
      * from them and hands it to each s9.d_2 in the captured list; any failure along the way leaves
-     * the model null and no list entry is touched.
+     * the model null and no list entry is touched. The file is read by its length and its stream is
+     * closed on every path, each float block's size is checked before its tensor is allocated, and
+     * an unavailable rename mapping counts as such a failure instead of throwing.
      */
     @Override
     public final void b(File file) {
@@ -192,14 +195,10 @@
             if (!ca.a_2.b(s9.g_2.class)) {
                 try {
                     // Layout: 4-byte little-endian JSON length, JSON of name -> shape, then float data per name in sorted order.
-                    InputStream input = new FileInputStream(file);
-                    // The buffer is sized from available() on a freshly opened stream, and
-                    // readFully fills exactly that many bytes.
-                    int available = input.available();
-                    DataInputStream dataInput = new DataInputStream(input);
-                    byte[] bytes = new byte[available];
-                    dataInput.readFully(bytes);
-                    dataInput.close();
+                    // The buffer is sized from the file's length and filled completely; a file too
+                    // large for one array gives null, which reads as -1 and fails the check below.
+                    byte[] bytes = readWeightFile(file);
+                    int available = bytes != null ? bytes.length : -1;
                     // Files shorter than the 4-byte length prefix fall through to weights = null.
                     if (available >= 4) {
                         int nameIndex = 0;
@@ -209,8 +208,10 @@
                         // Example: a prefix of 20 gives offset 24, so the JSON occupies bytes 4 to
                         // 23 and the first float block starts at byte 24; the file must hold at
                         // least 24 bytes to go on.
-                        int offset = jsonLength + 4;
-                        if (available >= offset) {
+                        // A negative prefix, or one reaching past the end of the file, is rejected
+                        // before the offset is computed, so the sum cannot wrap around.
+                        if (jsonLength >= 0 && jsonLength <= available - 4) {
+                            int offset = jsonLength + 4;
                             String json = new String(bytes, 4, jsonLength, ao.a_2.a);
                             JSONObject shapes = new JSONObject(json);
                             JSONArray names = shapes.names();
@@ -237,10 +238,6 @@
                                 Arrays.sort(keys);
                             }
                             weights = new HashMap<>();
-                            // count and dim carry across iterations and are reset only after a
-                            // tensor is stored.
-                            int count = 1;
-                            int dim = 0;
                             while (true) {
                                 if (nameIndex >= length) {
                                     break parsed;
@@ -253,31 +250,23 @@
                                 JSONArray shape = shapes.getJSONArray(key);
                                 int rank = shape.length();
                                 int[] dims = new int[rank];
-                                int lastDim = rank - 1;
-                                if (lastDim >= 0) {
-                                    while (true) {
-                                        int nextDim = dim + 1;
-                                        // count is the product of the shape's dimensions: shape
-                                        // [2, 3] gives count 6 and byteCount 24, and from offset
-                                        // 24 the block ends at byte 48.
-                                        count *= dims[dim] = shape.getInt(dim);
-                                        if (nextDim > lastDim) {
-                                            break;
-                                        }
-                                        dim = nextDim;
-                                    }
-                                } else {
-                                    // A rank-0 shape reads a single float.
-                                    count = 1;
+                                for (int dim = 0; dim < rank; dim++) {
+                                    dims[dim] = shape.getInt(dim);
+                                }
+                                // count is the product of the shape's dimensions, and a rank-0
+                                // shape reads a single float: shape [2, 3] gives count 6 and
+                                // byteCount 24, and from offset 24 the block ends at byte 48.
+                                // The product is checked against the bytes left before anything
+                                // is allocated, so it can neither wrap around nor run past the end.
+                                int count = tensorSize(dims, available - offset);
+                                // One truncated block or negative dimension stops the loop and
+                                // discards every tensor read so far, because leaving the loop
+                                // this way lands on weights = null.
+                                if (count < 0) {
+                                    break;
                                 }
                                 int byteCount = count * 4;
                                 int end = offset + byteCount;
-                                // One truncated block stops the loop and discards every tensor
-                                // read so far, because leaving the loop this way lands on weights
-                                // = null.
-                                if (end > available) {
-                                    break;
-                                }
                                 ByteBuffer data = ByteBuffer.wrap(bytes, offset, byteCount);
                                 data.order(ByteOrder.LITTLE_ENDIAN);
                                 s9.a_2 tensor = new s9.a_2(dims);
@@ -285,11 +274,9 @@
                                 // index 0.
                                 data.asFloatBuffer().get(tensor.c, 0, count);
                                 weights.put(key, tensor);
-                                count = 1;
                                 // Advances past the consumed block so the next sorted key reads
                                 // the following bytes.
                                 offset = end;
-                                dim = 0;
                             }
                         }
                     }
@@ -320,6 +307,11 @@
                     } else {
                         mapping = null;
                     }
+                    // Without the mapping there is no renaming to apply, so no model is built,
+                    // just as when the weights themselves could not be read.
+                    if (mapping == null) {
+                        break unmapped;
+                    }
                     // Keys found in the mapping take the mapped name and others keep their own; if
                     // two keys end with the same name, whichever HashMap iteration visits later
                     // overwrites the earlier one.
@@ -338,7 +330,7 @@
                     break mapped;
                 }
             }
-            // Reached when weights was null or a key mapped to null.
+            // Reached when weights was null, the mapping was unavailable or a key mapped to null.
             renamed = null;
         }
         s9.b_2 model;
@@ -362,6 +354,48 @@
                 l9.b_2.l(slave.c, ruleName, callback);
             }
         }
+    }
+
+    /**
+     * Reads the whole weight file into one array sized from its length and closes the stream
+     * whether or not the read succeeds. A file longer than an array can hold gives null; open and
+     * read failures, including a file that shrinks before it is fully read, are thrown to the
+     * caller.
+     */
+    private static byte[] readWeightFile(File file) throws IOException {
+        long size = file.length();
+        if (size > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) size];
+        DataInputStream dataInput = new DataInputStream(new FileInputStream(file));
+        try {
+            dataInput.readFully(bytes);
+        } finally {
+            dataInput.close();
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns how many floats a tensor of the given shape holds, or -1 when a dimension is negative
+     * or the floats need more than remainingBytes. The product is kept in a long and compared after
+     * every factor, so shape [65536, 65536] is rejected instead of wrapping around to 0. An empty
+     * shape holds one float.
+     */
+    private static int tensorSize(int[] dims, int remainingBytes) {
+        long limit = remainingBytes / 4;
+        long count = 1;
+        for (int dim : dims) {
+            if (dim < 0) {
+                return -1;
+            }
+            count *= dim;
+            if (count > limit) {
+                return -1;
+            }
+        }
+        return count <= limit ? (int) count : -1;
     }
 
     /**
